When the default mail client cannot be opened, the log rarely says why. A failed plist conversion logs only "Unexpected." with no exit code and no output from plutil. An unparseable converted file silently counts as "no mailto entry". A malformed handler dict fails with a bare index error. An unsupported or undetected handler makes openMailClient return false without any log line.

Each of these failures should leave a specific warning that names the file, exit code or handler id involved. The temporary XML file should also be removed when detection fails. Which client is chosen, and the return values, stay the same.

openMailClient runs in two steps. detectDefaultHandler first works out the handler id for the mailto scheme and stores it in m_defaultHandler. openMailClient then compares that id against four known ids. If nothing matches, the method falls through to `return false` with no log line. The caller learns only that no client opened. It cannot tell whether detection failed and left "unknown", or whether the user's default handler is simply one this class does not support. That final branch is the cheapest place to add a diagnostic, and probably the most useful one. A warning there that carries the id shows at once which case applies.

Inside detectDefaultHandler, plutil is started with Runtime.exec and the result of waitFor is compared with 0 inline. On a non-zero exit, the code logs "Unexpected." with a freshly built Exception that says the conversion failed. That gives a stack trace that points only at this method, which adds nothing. The exit code is thrown away, and whatever plutil printed to explain itself is never read. The message also names a relative path instead of the actual file. A broken preferences file, a missing plutil or a permissions problem all produce the same line.

I want the plutil output in the warning. To get it, I start the process through ProcessBuilder with redirectErrorStream(true), so there is one stream to drain. I read that stream to the end before calling waitFor. The order matters in principle: a process writing to a pipe nobody reads can block, and reading first rules that out. The exit code then goes into a local variable, so both branches can use it.

A small private helper, readOutput, collects the lines and joins them with spaces, so the warning stays on one log line. It closes its reader in a finally block. The new warning names the absolute path of the preferences file and the exit code, plus the output when there is any. For example, if plutil exits with code 1 and prints a parse complaint, the log now reads "Unable to convert '/Users/x/Library/Preferences/com.apple.LaunchServices.plist' to XML; plutil exited with code 1: " followed by that complaint. Today the same run logs only "Unexpected." plus a stack trace. If plutil prints nothing, the sentence ends with a period after the code.

The catch-all catch around the whole block also logs "Unexpected.". I keep catching Throwable, because detection must never break opening mail. The message, though, now says that detecting the default mail handler from the given preferences path failed, and the exception is still attached. A missing plutil binary then shows up as an IOException under a sentence that explains which step it interrupted.

There is also a cleanup gap. xmlFile.delete() sits at the end of the try block. If readMailtoHandler throws, or waitFor is interrupted, the temporary XML copy of the user's handler list stays in the temp directory. I move the declaration of xmlFile ahead of the try and do the deletion in a finally block, guarded against null. If the delete fails, I log the path instead of ignoring the boolean result. This fits the same goal: error paths should not leave things behind silently.

What m_defaultHandler ends up holding does not change. It still starts as "unknown", is still set only when the exit code is 0, and stays "unknown" after a failed conversion or an exception. The fallback that follows the try block is untouched, and its comment about "unknown" remains true.

In readMailtoHandler, a null document from XmlUtils.parseFile skips straight to `return ""`. The caller treats an empty string as "no mailto entry", so an XML file that cannot be parsed quietly becomes the system mail application. I keep that outcome, because changing which client opens is not part of this work. I do turn the `if ( document != null)` into an if/else whose first branch logs that the converted file could not be parsed and that no mailto handler can be read from it. The existing body moves under the else without any change in indentation or logic, so the same closing braces still balance.

Two smaller gaps sit in the same method. When a matching entry has no LSHandlerRoleAll key, the map lookup returns null and that null is returned as the handler. The only trace is the info line "Default mail handler is 'null'." I hold the value in a local and warn when it is null, then return it exactly as before. The catch for a failing entry currently says "Unexpected. Unable to get value…". I drop "Unexpected." and say that the next entry is being tried, which is what the surrounding loop really does. The comment above still describes this correctly.

parsePlistDict pairs the n-th key with the n-th non-key child. If a dict has more keys than values, values.get(i) throws IndexOutOfBoundsException partway through building the map. Take a dict whose children are key, key, string. That yields two keys and one value, and the loop fails at i equal to 1 with a bare index message. I check for that case before the loop and throw an IllegalArgumentException that states both counts: "Malformed plist dict with 2 keys and 1 values.". The caller in readMailtoHandler catches Throwable, so control flow is unchanged and the entry is still skipped. Only the logged text becomes meaningful.

I deliberately do not throw when there are more values than keys. The loop already ignores the extras today, and turning that into a failure would change which handler is found for some files.

I considered other places. One option was pre-checking that the directly launched executables exist. But Runtime.exec already throws an IOException naming the program when the path is missing, and that exception is logged with its own message, so that case is already handled. Another option was reporting AppleScript failures. That would mean waiting for osascript, and the comments explain that the script runs after the method returns on purpose. Both are out of scope.

The only new imports are BufferedReader, InputStreamReader and IOException for the output helper. Level stays in use elsewhere. The new warnings use logger.warning, which other call sites in the class could just as well use, so the style stays consistent.

A test should pin down several behaviours. With handler id "unknown", openMailClient returns false and logs a warning that contains 'unknown'. parsePlistDict on a key, key, string dict throws IllegalArgumentException mentioning 2 and 1, and on a key, string, string dict it still returns a one-entry map. readMailtoHandler on an unparseable file still returns the empty string. A mailto entry without LSHandlerRoleAll still yields null, now with a warning. On a macOS test machine, a deliberately corrupt plist copy should produce a warning that includes the exit code and leaves no LaunchServices*.xml file behind in the temp directory.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,8 @@
 		}
 
 		// Any other id, including "unknown", means no supported client.
+		logger.warning( "No supported mail client for default mail handler '" +
+			m_defaultHandler + "'.");
 		return false;
 	}
 
@@ -80,31 +85,52 @@
 
 		if ( list.exists())
 		{
+			File xmlFile = null;
+
 			try
 			{
 				// plutil writes its XML output into this temp file and leaves the preferences file
 				// unchanged.
-				File xmlFile = File.createTempFile( "LaunchServices", ".xml");
+				xmlFile = File.createTempFile( "LaunchServices", ".xml");
 				String[] command = { "plutil", "-convert", "xml1", "-o",
 					xmlFile.getAbsolutePath(), list.getAbsolutePath()};
 
+				// The error output is merged into the standard output and read to the end before
+				// waitFor, so that plutil's own explanation can be logged when it fails.
+				ProcessBuilder builder = new ProcessBuilder( command);
+				builder.redirectErrorStream( true);
+				Process process = builder.start();
+				String output = readOutput( process);
+
 				// waitFor blocks until the conversion ends; only exit code 0 leads to parsing the
 				// XML file.
-				if ( Runtime.getRuntime().exec( command).waitFor() == 0)
+				int exitCode = process.waitFor();
+
+				if ( exitCode == 0)
 				{
 					m_defaultHandler = readMailtoHandler( xmlFile);
 					logger.info( "Default mail handler is '" + m_defaultHandler + "'.");
 				}
 				else
 				{
-					logger.log( Level.WARNING, "Unexpected.", new Exception( "Unable to convert " +
-						"'Library/Preferences/com.apple.LaunchServices.plist'."));
+					logger.warning( "Unable to convert '" + list.getAbsolutePath() +
+						"' to XML; plutil exited with code " + exitCode +
+						( output.length() > 0 ? ": " + output : "."));
 				}
-				xmlFile.delete();
 			}
 			catch (Throwable exception)
 			{
-				logger.log( Level.WARNING, "Unexpected.", exception);
+				logger.log( Level.WARNING, "Unable to detect the default mail handler from '" +
+					list.getAbsolutePath() + "'.", exception);
+			}
+			finally
+			{
+				// The converted copy is removed on every path, including failures.
+				if ( xmlFile != null && xmlFile.exists() && !xmlFile.delete())
+				{
+					logger.warning( "Unable to delete temporary file '" +
+						xmlFile.getAbsolutePath() + "'.");
+				}
 			}
 			
 			// An empty result from readMailtoHandler means no mailto entry was found, and the
@@ -118,13 +144,49 @@
 	}
 	
 	/**
+	 * Reads the whole output of a process, with line breaks replaced by spaces so that it fits
+	 * in one log message.
+	 */
+	private static String readOutput( Process process) throws IOException
+	{
+		StringBuffer output = new StringBuffer();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream()));
+
+		try
+		{
+			String line;
+
+			while ( ( line = reader.readLine()) != null)
+			{
+				if ( output.length() > 0)
+				{
+					output.append( ' ');
+				}
+				output.append( line.trim());
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return output.toString();
+	}
+
+	/**
 	 * Reads default handler for mailto from a LaunchServices.plist file converted to XML.
 	 */
 	private String readMailtoHandler( File listFile)
 	{
 		Document document = XmlUtils.parseFile( listFile);
 
-		if ( document != null)
+		if ( document == null)
+		{
+			// Still treated as "no entry found", but logged so the fallback can be traced.
+			logger.warning( "Unable to parse the converted preferences '" +
+				listFile.getAbsolutePath() + "'; no mailto handler can be read from it.");
+		}
+		else
 		{
 			// Takes the first dict in the document and the first array below it, and treats each
 			// dict child of that array as one handler entry.
@@ -153,12 +215,18 @@
 						// The first matching entry wins, and its LSHandlerRoleAll value is the id
 						// compared in openMailClient. If reading it throws, the loop goes on to
 						// later entries.
-						return ( String)parsePlistDict( option).get( "LSHandlerRoleAll");
+						String handler = ( String)parsePlistDict( option).get( "LSHandlerRoleAll");
+
+						if ( handler == null)
+						{
+							logger.warning( "The mailto entry has no 'LSHandlerRoleAll' value.");
+						}
+						return handler;
 					}
 					catch (Throwable exception)
 					{
-						logger.log( Level.WARNING, "Unexpected. " +
-							"Unable to get value 'LSHandlerRoleAll' for 'mailto'.", exception);
+						logger.log( Level.WARNING, "Unable to get value 'LSHandlerRoleAll' " +
+							"for 'mailto'; trying the next entry.", exception);
 					}
 				}
 			}
@@ -190,6 +258,14 @@
 			}
 		}
 		
+		// A key without a value would otherwise fail below with a bare index error; the counts
+		// are reported instead. Extra values are still ignored.
+		if ( keys.size() > values.size())
+		{
+			throw new IllegalArgumentException( "Malformed plist dict with " + keys.size() +
+				" keys and " + values.size() + " values.");
+		}
+
 		Map map = new HashMap();
 
 		for ( int i = 0; i < keys.size(); i++)
